Nothing outside the pearl generator can tell how many pearls a level has, how many are still in play, or when the last one has been taken. Removal only flips flags on each pearl, so code that wants to show progress or end a level when every pearl is gone would have to reach into the generator's internals or poll each pearl itself. Expose the total and remaining pearl counts, and let game code be told once, on the engine's update thread, when the last pearl is removed. Nothing about how pearls are built, stepped or found should change.

Today the generator builds every queued pearl in generate, stores it in the pearls SparseArray under its ID, and steps it every 0.1 s from update. Removal works through two flags. Something outside this class probably sets toBeRemoved when a pearl is taken. The update runnable then sees the flag, sets isRemoved, freezes the sprite on tile 6, ignores further updates and switches the body off. Removed pearls stay in the array, and both the update loop and getClosestPearl skip them by checking isRemoved.

Because of this, the class already knows how many pearls exist and how many are still live, but it keeps that knowledge to itself. The only public queries are addPosition, start, generate, update and getClosestPearl. Game code that wants a "3 of 10 pearls" display, or wants to finish a level once every pearl is gone, has no way to ask. Its only option would be to poll getClosestPearl for null, which also treats pearls 10000 px or farther away as missing.

I want two kinds of access. The first is plain counts: getPearlCount returns pearls.size(), and getRemainingPearlCount walks the array and counts entries whose isRemoved is false. A collected count is then just the difference. I compute the remaining count from the flags each time rather than keeping a separate counter. The flags are the only source of truth the rest of the class uses, so a counter could drift if generate were called a second time or if isRemoved were ever set somewhere else. The arrays here are small, one entry per placed pearl, so a linear walk costs nothing worth caching.

The second is a notification, which matters because removal is asynchronous. Setting toBeRemoved does not remove a pearl at once. The next update pass, up to 0.1 s later, does that on the engine's update thread. A caller that polls right after setting the flag would see a stale count. So I add a small listener interface nested in the class, with a single callback that receives the generator, and a setter to register it. The listener is held in a field, and null means nobody is listening. I name the interface with an I prefix to match the engine's own callback types such as ITimerCallback.

The natural place to fire the callback is the removal branch of the update runnable, right after the body is switched off. At that point this pearl's isRemoved is already true. If getRemainingPearlCount returns 0, this was the last live pearl. Only one removal can ever see the count fall to 0, so the listener fires exactly once without a separate "already fired" flag. This also holds when two pearls are removed in the same pass. The loop visits them in order, so the first still sees the second as live (count 1), and only the second sees 0. I considered a check after the loop, but that would need its own guard against firing on every later tick, while checking inside the branch that makes the transition gets the once-only behaviour for free.

The callback runs inside the runnable posted with runOnUpdateThread, so it runs on the thread that steps the physics world. That is the right thread for a listener that probably wants to detach sprites or change the scene. I note this in the interface's comment so callers do not assume the UI thread. The runnable is an anonymous Runnable, so the callback has to pass PearlGenerator.this rather than this.

For example, take a level where Game calls addPosition three times and then start. Today getPearlCount and friends do not exist, and nothing signals completion. With the new lines, getPearlCount returns 3 and getRemainingPearlCount returns 3 right after start. Once a pearl's toBeRemoved is set and the next update pass runs, the counts are 3 and 2, and getCollectedPearlCount returns 1. When the third pearl is processed, getRemainingPearlCount reaches 0 inside its removal branch and the listener is called once. Later ticks skip all three pearls because isRemoved is true, so it is never called again.

Edge cases. Before start, pearls is empty, so every count is 0 and the listener can never fire, because no removal branch runs. A level with no pearl positions behaves the same. If generate were called again after everything was collected, the new pearls would raise the remaining count, and the listener would fire again when they were cleared. That seems right for "all pearls in play are gone". Nothing about tile 6, body deactivation, getClosestPearl's 10000 px cutoff or its top-left distance changes. Game's existing calls to the constructor, addPosition and start compile and behave exactly as before. Without a registered listener, the only extra work is a null check per removal.

I also update the class header comment, which describes removal as flag-only and lists who skips removed pearls. It should mention that the counts come from those same flags and that the listener fires on the update thread when the last pearl goes.

A test should pin down that getRemainingPearlCount drops only after an update pass has processed toBeRemoved, not when the flag is set. It should check that the listener fires exactly once when two pearls are flagged before the same pass, and that it is not called again on later passes. It should also check that with no pearls generated all counts are 0 and no callback happens.

@@ -2,7 +2,9 @@
  * Creates the pearls and steps them. Positions and timings are queued with addPosition. start then
  * builds every pearl once in generate and registers a repeating 0.1 s timer whose update steps
  * each pearl. Pearls are kept by ID in a SparseArray, and removal here only flips flags, so the
- * update loop and getClosestPearl skip removed pearls by checking isRemoved.
+ * update loop and getClosestPearl skip removed pearls by checking isRemoved. The pearl counts are
+ * read from the same flags, and a registered listener is told on the update thread when the last
+ * unremoved pearl is removed.
  */
 package com.dranolia.dranolia;
 
@@ -45,6 +47,10 @@
 	protected TiledTextureRegion mTextureRegion;
 	protected TiledTextureRegion mGradientRegion;
 	private float mScale;
+	/**
+	 * Told once when update removes the last unremoved pearl. May be null.
+	 */
+	private IPearlsCollectedListener mPearlsCollectedListener;
 	
 	public PearlGenerator(float pScale, Engine pEngine, Scene pScene, PhysicsWorld pPhysicsWorld, TiledTextureRegion pTextureRegion, TiledTextureRegion pGradientRegion){
 		mEngine=pEngine;
@@ -53,6 +59,17 @@
 		mTextureRegion=pTextureRegion;
 		mGradientRegion=pGradientRegion;
 		mScale=pScale;
+	}
+	
+	/**
+	 * Called on the engine's update thread once no unremoved pearl is left.
+	 */
+	public interface IPearlsCollectedListener {
+		public void onAllPearlsCollected(PearlGenerator pPearlGenerator);
+	}
+	
+	public void setPearlsCollectedListener(IPearlsCollectedListener pListener){
+		mPearlsCollectedListener=pListener;
 	}
 	
 	public void addPosition(float pX, float pY, float pStart, float pOpened, float pClosed, float pScale, float pAngle){
@@ -165,6 +182,12 @@
 							
 							pearl.setIgnoreUpdate(true);
 							pearl.getBody().setActive(false);
+							
+							// Only the removal that leaves no unremoved pearl sees a count of 0,
+							// so the listener is told once when the last pearl goes.
+							if(mPearlsCollectedListener!=null && getRemainingPearlCount()==0){
+								mPearlsCollectedListener.onAllPearlsCollected(PearlGenerator.this);
+							}
 						}else{
 							pearl.update();
 						}
@@ -204,6 +227,34 @@
 		if(closestIndex == -1) position = null;
 		return position;
 	}
+	
+	/**
+	 * Returns how many pearls have been generated, removed or not.
+	 */
+	public int getPearlCount() {
+		return pearls.size();
+	}
+	
+	/**
+	 * Returns how many pearls are not yet removed. A pearl counts as removed once update has
+	 * processed its toBeRemoved flag.
+	 */
+	public int getRemainingPearlCount() {
+		int remaining = 0;
+		for(int i = 0; i<pearls.size();i++) {
+			if(!pearls.valueAt(i).isRemoved) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Returns how many pearls have been removed so far.
+	 */
+	public int getCollectedPearlCount() {
+		return getPearlCount() - getRemainingPearlCount();
+	}
 
 	
 }
